When an image build cannot use String inlining, the user learns too little, or learns it too late. If inlining is only on by default, it is switched off with no word about it. If the option was set explicitly, only the first unsupported setup is named, and unsafe access to String.value is rejected only once analysis has finished.

An explicit request should fail with every problem known at that point, and during analysis where possible. A default-on build should still succeed, but say on standard output at its end that inlining was dropped and why. The wording for a single problem stays as it is.

This feature decides whether String inlining can go ahead, and it does so through failUnsupported. That method has two outcomes. If UseStringInlining has been set explicitly, it throws a user error built from the reason string and the option name. Otherwise it calls HybridState.disableStringInlining() and returns, and the reason string is dropped on the floor.

The second outcome bothers me most. Someone who relies on the default and has one stray reflective access to String.value gets an image without the optimization, and nothing in this code tells them. The text explaining it has already been written and is passed in as an argument; it just goes nowhere. The comment there even calls the switch quiet, so this is a deliberate fallback, and I want to keep the fallback while giving up the silence.

The explicit case has a smaller gap. In duringSetup the two checks are joined by an else-if, so a build with both just-in-time compilation and the LLVM backend hears only about the first. The two together are probably rare, but the code knows both facts at that moment and there is no reason to make the user find the second one on the next attempt.

The third gap is timing. Unsafe access to String.value is looked at only in afterAnalysis. Analysis can take several rounds, and a build that is going to be aborted anyway gains nothing from the later ones. The feature interface has a duringAnalysis hook that runs between rounds, and StringValueAccess is registered in beforeAnalysis, so the field can already be queried there.

I considered just printing the reason inside failUnsupported. That covers the silent case but puts a line in the middle of whatever the build is reporting at the time, and it leaves the else-if and the late check alone. I prefer to remember the reasons in the feature and print them from afterImageWrite, where the user is looking at the result. An aborted build throws, so it should never get that far, and the message cannot double up with the error.

To remember reasons I need something better than preformatted strings. Each present message is really two parts: what is wrong, and what to do about it. The closing note wants only the first part, because telling someone to disable an optimization that is already off would be silly. So I model the three cases as a small private enum with a problem and a remedy, and an EnumSet keeps them in declaration order, which matches the order of the checks in duringSetup.

Splitting the text must not alter what a user sees for one problem. The halves are joined with a single space, exactly where the present literals have one. When two setups share a remedy, distinct() keeps it from being repeated. The placeholder becomes '%1$s' rather than '%s', so that even if two different remedies were ever combined, both would resolve against the single option name argument instead of failing in the formatter. For a lone remedy the two forms give the same output.

Take an explicit request with just-in-time compilation and the LLVM backend both on. Today the error reads "The String inlining optimization is not supported when just-in-time compilation is used. Disable the String inlining optimization through the option '...'." with the option name filled in, and the backend goes unmentioned. Under the new code the set holds both entries, and the error has the just-in-time sentence, then "The String inlining optimization cannot be used with the LLVM backend.", then the remedy once. With only one of them on, the set has one entry and the text is what it is today.

Now take a default-on build where String.value is unsafe accessed. Today afterAnalysis disables inlining and the build carries on without a word. Under the new code afterAnalysis disables inlining just the same, but disabledBy now holds the unsafe access entry, and after the image is written the user reads "Note: String inlining was switched off for this image. String.value is accessed through reflection or via sun.misc.Unsafe." With the option set explicitly, the same access aborts from duringAnalysis with the same error text that afterAnalysis would have produced.

The check in duringAnalysis has to be limited to explicit requests. It would be simpler to call failUnsupported there for everyone, but that would flip the flag for default-on builds while analysis is still going, and code elsewhere that consults the flag could then see both values within one analysis. I have not checked every reader of the flag, so I leave the point at which it changes where it is today. Only the path that throws moves earlier.

I keep the afterAnalysis check for both kinds of build. For default-on builds it is the only one that acts, and for explicit requests it is the final word in case the access is marked after the last time the earlier hook ran. An access mark is presumably never withdrawn during analysis, so aborting early should not reject a build that passes today; that assumption is worth confirming against the analysis field code.

The new afterImageWrite hook cannot use the usual guard on useStringInlining(), since it has something to say precisely when the flag is off. It tests disabledBy instead, which is filled only at the moment failUnsupported turns the flag off. A build where inlining stays on therefore prints nothing. The opening comment says that every hook rechecks the flag, so it has to name this exception, and it also has to mention the check during analysis.

failUnsupported stops being static because it now writes to the instance. The feature object is the natural holder: the reasons belong to one build, and nothing outside this class needs them. Adding them to HybridState would widen a class in the core package for the sake of one line of output. The line goes to System.out directly, which needs no knowledge of how the progress reporter arranges its own sections.

A test should pin four things. An explicit request with both setup problems names both and gives the remedy once; an explicit request with one problem yields exactly today's text; a default-on build with unsafe access succeeds and prints the note with that reason; and a build where inlining stays on prints no note. A case with unsafe access and the explicit option should also confirm that the abort comes before afterAnalysis, since a plain check of the message would pass either way.

@@ -2,10 +2,11 @@
  * Feature that takes part only while HybridState reports string inlining as on, and sets up the
  * state the inlining code relies on across the build. It adds HybridState after registration and
  * rejects setups using runtime compilation or the LLVM backend. It registers arraycopy foreign
- * calls and lowerings and creates StringValueAccess before analysis. After analysis it rejects
- * unsafe access to String.value, and before the universe is built it gives StringValueAccess the
- * hosted meta access. Each hook rechecks the flag because failUnsupported can turn inlining off
- * partway through the build.
+ * calls and lowerings and creates StringValueAccess before analysis. It rejects unsafe access to
+ * String.value after analysis, or already during analysis if inlining was requested explicitly.
+ * Before the universe is built it gives StringValueAccess the hosted meta access. These hooks
+ * recheck the flag because failUnsupported can turn inlining off partway through the build. If
+ * that happened, the reasons are printed once the image is written.
  */
 package com.oracle.svm.enterprise.hosted.hybrid;
 
@@ -23,7 +24,11 @@
 import com.oracle.svm.hosted.FeatureImpl;
 import com.oracle.svm.hosted.ProgressReporter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.options.OptionValues;
@@ -32,10 +37,34 @@
 
 /**
  * Sets up the String inlining optimization: registers its singletons, foreign calls and lowerings,
- * and disables it or fails where it is not supported.
+ * and disables it or fails where it is not supported. Either way the user is told the reasons.
  */
 @AutomaticallyRegisteredFeature
 final class b implements InternalFeature {
+
+    /** The setups that String inlining cannot work with, and what the user is told about them. */
+    private enum UnsupportedSetup {
+        RUNTIME_COMPILATION("The String inlining optimization is not supported when just-in-time compilation is used."),
+        LLVM_BACKEND("The String inlining optimization cannot be used with the LLVM backend."),
+        UNSAFE_VALUE_ACCESS("String.value is accessed through reflection or via sun.misc.Unsafe.",
+                        "Remove the access, or disable the String inlining optimization through the option '%1$s'.");
+
+        private final String problem;
+        // The option name is always '%1$s', so that joined remedies can share one argument.
+        private final String remedy;
+
+        UnsupportedSetup(String problem) {
+            this(problem, "Disable the String inlining optimization through the option '%1$s'.");
+        }
+
+        UnsupportedSetup(String problem, String remedy) {
+            this.problem = problem;
+            this.remedy = remedy;
+        }
+    }
+
+    /** Why failUnsupported switched inlining off. Empty as long as it has not done so. */
+    private final Set<UnsupportedSetup> disabledBy = EnumSet.noneOf(UnsupportedSetup.class);
 
     @Override
     public boolean isHidden() {
@@ -62,14 +91,16 @@
         if (!HybridState.useStringInlining()) {
             return;
         }
+        // Collect all problems first, so that the user does not discover them one build at a time.
+        Set<UnsupportedSetup> found = EnumSet.noneOf(UnsupportedSetup.class);
         if (RuntimeCompilation.isEnabled()) {
-            // The %s in each message receives the option name, but only when failUnsupported
-            // aborts.
-            failUnsupported("The String inlining optimization is not supported when just-in-time compilation is used. " +
-                            "Disable the String inlining optimization through the option '%s'.");
-        } else if (SubstrateOptions.useLLVMBackend()) {
-            failUnsupported("The String inlining optimization cannot be used with the LLVM backend. " +
-                            "Disable the String inlining optimization through the option '%s'.");
+            found.add(UnsupportedSetup.RUNTIME_COMPILATION);
+        }
+        if (SubstrateOptions.useLLVMBackend()) {
+            found.add(UnsupportedSetup.LLVM_BACKEND);
+        }
+        if (!found.isEmpty()) {
+            failUnsupported(found);
         }
     }
 
@@ -101,15 +132,24 @@
     }
 
     @Override
+    public void duringAnalysis(DuringAnalysisAccess access) {
+        if (!HybridState.useStringInlining()) {
+            return;
+        }
+        // Only a build that is going to abort is stopped here. A default-on build waits for
+        // afterAnalysis, so that the flag does not change while analysis is still running.
+        if (isExplicitlyRequested() && isValueFieldUnsafeAccessed()) {
+            failUnsupported(EnumSet.of(UnsupportedSetup.UNSAFE_VALUE_ACCESS));
+        }
+    }
+
+    @Override
     public void afterAnalysis(AfterAnalysisAccess access) {
         if (!HybridState.useStringInlining()) {
             return;
         }
-        // Analysis marks the field as unsafe accessed, and that access cannot be reconciled with
-        // storing the value inline.
-        if (StringValueAccess.getInstance().getAnalysisValueField().isUnsafeAccessed()) {
-            failUnsupported("String.value is accessed through reflection or via sun.misc.Unsafe. " +
-                            "Remove the access, or disable the String inlining optimization through the option '%s'.");
+        if (isValueFieldUnsafeAccessed()) {
+            failUnsupported(EnumSet.of(UnsupportedSetup.UNSAFE_VALUE_ACCESS));
         }
     }
 
@@ -125,13 +165,37 @@
         StringValueAccess.getInstance().setMetaAccess(beforeAnalysis.getMetaAccess());
     }
 
-    private static void failUnsupported(String reason) {
+    @Override
+    public void afterImageWrite(AfterImageWriteAccess access) {
+        // Not guarded by the flag: there is something to report only when it has been turned off.
+        if (!disabledBy.isEmpty()) {
+            System.out.println("Note: String inlining was switched off for this image. " + join(disabledBy, setup -> setup.problem));
+        }
+    }
+
+    private static boolean isExplicitlyRequested() {
+        return EnterpriseOptions.ExperimentalOptions.UseStringInlining.hasBeenSet();
+    }
+
+    private static boolean isValueFieldUnsafeAccessed() {
+        // Analysis marks the field as unsafe accessed, and that access cannot be reconciled with
+        // storing the value inline.
+        return StringValueAccess.getInstance().getAnalysisValueField().isUnsafeAccessed();
+    }
+
+    private static String join(Set<UnsupportedSetup> setups, Function<UnsupportedSetup, String> part) {
+        return setups.stream().map(part).distinct().collect(Collectors.joining(" "));
+    }
+
+    private void failUnsupported(Set<UnsupportedSetup> found) {
         assert HybridState.useStringInlining();
         // An explicitly set option makes an unsupported setup a user error, while a default-on
-        // option is quietly switched off.
-        if (EnterpriseOptions.ExperimentalOptions.UseStringInlining.hasBeenSet()) {
+        // option is switched off and the reasons are kept for afterImageWrite.
+        if (isExplicitlyRequested()) {
+            String reason = join(found, setup -> setup.problem) + " " + join(found, setup -> setup.remedy);
             throw UserError.abort(reason, EnterpriseOptions.ExperimentalOptions.UseStringInlining.getName());
         } else {
+            disabledBy.addAll(found);
             HybridState.disableStringInlining();
         }
     }
